The SDK bridge drops a player's request when the SDK answers "not initialized" or "not logged in". A login that gets the not-initialized code runs init, but the login screen never follows. The user center does nothing at all when it gets that code. When it gets the not-logged-in code it asks for a login, but it never reopens after that login succeeds. Such requests should carry on by themselves once init or login succeeds, and give up cleanly if that fails.

Init should also always report an outcome. Today, cpid, gameid or serverid metadata that is not a number throws on the UI thread. It should be reported as a failed init instead.

Today the bridge treats the SDK's "not ready" answers as dead ends. In the login listener, code -10 calls `init()` and breaks. The listener belongs to that one login call, so nothing connects the later init result back to the login the player asked for. `onInitFinish` fires when initSDK answers 0, but the login UI never appears, and the game has to notice and call `login()` again itself. The user center is worse. Its -10 case is empty, with a comment pointing out that it differs from login. Its -11 case calls `login()`, but after that login succeeds nothing opens the user center the player originally tapped.

The cause is that the class keeps no memory of what was interrupted. Every listener is an anonymous object that forgets its request as soon as it has handled the code. The fix therefore needs a small amount of state on the shared instance. It has to record that a login is waiting for init, that the user center is waiting for init, and that the user center is waiting for a login. The success paths then consult that state. I keep these as three volatile booleans next to `mInfo`. The SDK callbacks may arrive on a different thread from the one that set the flag, and volatile is enough for a single writer-then-reader hand-off like this.

The alternative the code itself hints at is to have each listener call the right method again directly. For example, the -10 case could call `init()` and then `login()` in a row. That cannot work, because init posts to the UI thread and finishes asynchronously through the initSDK callback, so the login would race an SDK that is still starting. The retry has to hang off the initSDK callback's code 0 branch. That is the only place that knows init really finished. So the success case calls `onInitFinish()` as before and then a helper that resumes whatever was waiting. The failure branches (-100, the default, and the catch around listener registration and initSDK) call `onLeavePlatform()` as before, but first clear all waiting flags. A failed init then cannot leave a login queued that would surprise the player on some later, unrelated init.

The main danger with automatic retries is a loop. If the SDK keeps answering -10 even after a successful init, login → init → login would cycle forever. To prevent that, I make each retry carry a flag saying it is a retry. The public `login()` keeps its signature and just starts a login that is not a retry. The body moves into a private method that takes `resumedAfterInit`. When that flag is set and -10 comes back anyway, the listener logs, clears the waiting flags and stops instead of running init a second time. The user center gets the same treatment, with two flags: one guards -10 and one guards -11. A single "resumed" flag would be wrong there. After an init-triggered retry, the SDK can quite legitimately answer -11 because nobody has logged in yet, and that case must still lead to a login.

When both a login and the user center were waiting for init, starting both at once would have the user center race the login and probably get -11. So the resume helper runs the login first and turns the user center's wait-for-init into a wait-for-login. The user center then opens after the login callback's code 0 branch. That branch, after `onLoginFinish("uc", sid)`, checks the wait-for-login flag, clears it, and opens the user center as a retry of both kinds. Init has evidently finished by then, so a -10 there is not worth another init round.

The login listener previously ignored every code except -10 and 0, and its comment says so. I add a default branch that still reports no login result but drops a user center request that was waiting on this login. Otherwise a cancelled login could leave the flag set, and the user center would pop open on some later, unrelated login, for example one triggered by the pay path's -11 handling. I reword the comment above the listener to match.

The init metadata parsing is part of the same guarantee. The three `Integer.valueOf` calls sit before the try, and the existing comment admits that its catch does not cover them. A cpid of "12a", or a missing value that comes back as null, throws NumberFormatException inside the UI-thread runnable. That is an uncaught exception on the main thread, so the app crashes instead of getting `onLeavePlatform`. With deferred requests this matters more, because a queued login would be waiting on an init that never reports. I wrap the three parses in their own try that catches NumberFormatException, logs it, clears the waiting flags, calls `onLeavePlatform()` and returns from the runnable, and I rewrite the comment accordingly. `mInfo` is still created just before the parses, so the field comment about it stays accurate.

Walking through two cases. Suppose the game calls `login()` before `init()`, and the SDK answers -10. Today the listener calls `init()`, initSDK answers 0, `onInitFinish` fires, and the player sees nothing further. With the new lines the -10 branch sets the login-waiting flag and calls `init()`. The 0 branch calls `onInitFinish()` and then the resume helper. The helper clears the flag and starts a login marked as a retry, which posts the SDK login to the UI thread. If that retry got -10 again, it would log and stop rather than loop.

Second case: the player opens the user center before logging in, and the SDK answers -11. Today `login()` runs, and on success `onLoginFinish` fires with the sid, but the user center never appears. Now the -11 branch sets the wait-for-login flag before calling `login()`. After a successful login the user center opens automatically, once. If the SDK then still says -11, the retry flag makes it give up instead of prompting for another login.

Outside the flow around the "not ready" codes, callers should see nothing different. `login()`, `userCenter()` and `init()` keep their public signatures. `pay`, `logout`, `keyback`, `deinit` and `sendRoleInfor` are untouched. The pay listener's -11 still just calls `login()`. The only new observable effects are the automatic retries, the user center opening after a login it requested, and `onLeavePlatform` in place of a crash for non-numeric metadata. A game that already reacts to `onInitFinish` by calling `login()` itself could now see two login calls in a row after a -10. That is probably harmless because the SDK login is a single UI, but it is worth noting for integrators.

Threading stays as it was. The resume helper may run on whatever thread the SDK uses for the initSDK callback, but the login it starts posts to the UI thread exactly as before. The user center still calls `enterUserCenter` on the calling thread, just as `userCenter()` always has. The flags are read and cleared in the helper before anything is started, so a callback that re-sets them during the retry is not lost.

A test with a fake SDK should pin down several things. A -10 on the first login leads to exactly one init and exactly one further login, and a -10 on that retry leads to no third attempt. A -100 from initSDK clears a waiting login, so a later successful init starts nothing. A -11 from the user center followed by a login with code 0 opens the user center once, while a login ending in any code other than 0 or -10 opens nothing afterwards. Non-numeric cpid metadata yields `onLeavePlatform` and never reaches initSDK.

@@ -43,6 +43,21 @@
      * Filled only by init and handed to initSDK; stays null until init's runnable has run.
      */
     private GameParamInfo mInfo;
+    /**
+     * Set when a login was turned away because the SDK was not initialized; the login starts
+     * again once init reports success.
+     */
+    private volatile boolean mLoginPendingInit = false;
+    /**
+     * Set when the user center was turned away because the SDK was not initialized; it opens
+     * again once init reports success.
+     */
+    private volatile boolean mUserCenterPendingInit = false;
+    /**
+     * Set when the user center was turned away because nobody was logged in; it opens again
+     * once a login succeeds.
+     */
+    private volatile boolean mUserCenterPendingLogin = false;
 
     private static final PlatformState _instance = new PlatformState();
 
@@ -75,12 +90,20 @@
                 String serverid = getMeteDataByKey(mActivity, "serverid");
 
                 // Each of the three metadata values must parse as a decimal integer, for example
-                // "12345". These parses run before the try below, so its catch does not turn a
-                // NumberFormatException here into onLeavePlatform.
+                // "12345". A value that does not parse is reported like a failed init, so any
+                // request waiting for init is dropped instead of waiting forever.
                 mInfo = new GameParamInfo();
-                mInfo.setCpId(Integer.valueOf(cpid));
-                mInfo.setGameId(Integer.valueOf(gameid));
-                mInfo.setServerId(Integer.valueOf(serverid));
+                try {
+                    mInfo.setCpId(Integer.valueOf(cpid));
+                    mInfo.setGameId(Integer.valueOf(gameid));
+                    mInfo.setServerId(Integer.valueOf(serverid));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "invalid cpid/gameid/serverid metadata");
+                    e.printStackTrace();
+                    clearPendingRequests();
+                    onLeavePlatform();
+                    return;
+                }
 
                 Log.d(TAG, "cpid=" + cpid);
                 Log.d(TAG, "gameid=" + gameid);
@@ -111,12 +134,17 @@
                                 switch (code) {
                                     case 0:
                                         onInitFinish();
+                                        // A login or user center request that was turned away
+                                        // for want of init starts again now.
+                                        resumeAfterInit();
                                         break;
 
                                     case -100:
+                                        clearPendingRequests();
                                         onLeavePlatform();
                                         break;
                                     default :
+                                        clearPendingRequests();
                                         onLeavePlatform();
                                         break;
                                 }
@@ -125,7 +153,8 @@
                     );
                 } catch (Exception exp) {
                     // Any exception from registering the listener or starting the SDK is treated
-                    // like a failed init.
+                    // like a failed init, and drops any request waiting for it.
+                    clearPendingRequests();
                     onLeavePlatform();
                     exp.printStackTrace();
                 }
@@ -154,17 +183,34 @@
      */
     @Override
     public void login() {
+        startLogin(false);
+    }
+
+    /**
+     * Starts the SDK login. resumedAfterInit is true when this login retries a request that was
+     * turned away because the SDK was not initialized; a second such answer then gives up
+     * instead of running init again.
+     */
+    private void startLogin(final boolean resumedAfterInit) {
         Log.d(TAG, "login!");
 
 
         // The listener is built off the UI thread, but the SDK invokes it later. Codes other than
-        // -10 and 0 are ignored, so no login result is reported for them.
+        // -10 and 0 report no login result; they only drop a user center request that was
+        // waiting for this login.
         final UCCallbackListener<String> loginCallbackListener = new UCCallbackListener<String>() {
             @Override
             public void callback(int code, String msg) {
                 switch (code) {
                     case -10:
-                        //调用初始化接口
+                        if (resumedAfterInit) {
+                            // init already ran for this request and the SDK is still not ready.
+                            Log.e(TAG, "login: SDK still not initialized, giving up");
+                            clearPendingRequests();
+                            break;
+                        }
+                        //调用初始化接口，初始化成功后重新登录
+                        mLoginPendingInit = true;
                         init();
                         break;
 
@@ -194,6 +240,17 @@
                         // name "uc".
                         String sid = UCGameSDK.defaultSDK().getSid();
                         onLoginFinish("uc", sid);
+
+                        // A user center request that was turned away for want of a login opens
+                        // now, once.
+                        if (mUserCenterPendingLogin) {
+                            mUserCenterPendingLogin = false;
+                            openUserCenter(true, true);
+                        }
+                        break;
+
+                    default:
+                        mUserCenterPendingLogin = false;
                         break;
                 }
             }
@@ -293,6 +350,36 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Starts again whatever was turned away because the SDK was not initialized. When both a
+     * login and the user center were waiting, the login runs first and the user center follows
+     * once it succeeds.
+     */
+    private void resumeAfterInit() {
+        boolean loginPending = mLoginPendingInit;
+        boolean userCenterPending = mUserCenterPendingInit;
+        mLoginPendingInit = false;
+        mUserCenterPendingInit = false;
+
+        if (loginPending) {
+            if (userCenterPending) {
+                mUserCenterPendingLogin = true;
+            }
+            startLogin(true);
+        } else if (userCenterPending) {
+            openUserCenter(true, false);
+        }
+    }
+
+    /**
+     * Drops every deferred login and user center request, for when init fails or a retry gives up.
+     */
+    private void clearPendingRequests() {
+        mLoginPendingInit = false;
+        mUserCenterPendingInit = false;
+        mUserCenterPendingLogin = false;
     }
 
     private void ucSdkExit() {
@@ -324,6 +411,15 @@
      * 平台中心
      */
     public void userCenter() {
+        openUserCenter(false, false);
+    }
+
+    /**
+     * Opens the user center. afterInit is true when this call retries a request that was turned
+     * away for want of init, afterLogin when it retries one turned away for want of a login; a
+     * second such answer then gives up instead of starting init or login again.
+     */
+    private void openUserCenter(final boolean afterInit, final boolean afterLogin) {
         Log.d(TAG, "userCenter!");
         try {
             // Uses the application context, not the activity, to open the user center.
@@ -334,13 +430,24 @@
                         public void callback(int statucode, String dumpdata)
                         {
                             switch (statucode) {
-                                // The not-initialized case does nothing, unlike login, which calls
-                                // init for the same code.
+                                // Like login, the not-initialized case runs init and comes back
+                                // here once init succeeds.
                                 case -10:
                                     // 没有初始化
+                                    if (afterInit) {
+                                        Log.e(TAG, "userCenter: SDK still not initialized, giving up");
+                                        break;
+                                    }
+                                    mUserCenterPendingInit = true;
+                                    init();
                                     break;
                                 case -11:
-                                    // 没有登录
+                                    // 没有登录，登录成功后重新打开
+                                    if (afterLogin) {
+                                        Log.e(TAG, "userCenter: still not logged in, giving up");
+                                        break;
+                                    }
+                                    mUserCenterPendingLogin = true;
                                     login();
                                     break;
                                 case 0:
